The plus and vote buttons each repeat the same steps to show a new screen: record it on the application's fragment stack and swap it into the home container. If that sequence is fixed in one button and not the other, the two navigations drift apart. One shared path is wanted, with behaviour unchanged.

Both click listeners in getView end with the same seven statements. Each builds a FragmentStack, gives it R.id.fram_home and the new fragment, and pushes it onto the ElriToApplication fragmentStack through a cast of context to Activity. Each then stores the Activity's FragmentManager in the fragmentmanager field, begins a transaction and commits a replace of fram_home. Only the fragment differs: the plus button builds a ModelProfileInfolFragment and the vote button builds a ModelVoteDeatialFragment. The comments that explain the stack entry and the missing addToBackStack sit on the plus copy only, so a reader of the vote copy misses them.

I will move the sequence into one private method of the adapter that takes the Fragment. Each listener then builds its hashmap and fragment as it does now and passes the fragment to that method. Anonymous listeners inside getView can call an instance method of the enclosing adapter directly. I considered a method that takes the hashmap and a flag saying which fragment to build. I rejected it because the two fragments have different constructors and the hashmaps hold different keys (the profile map has no key 2). Keeping construction in the listeners keeps those differences visible. The two comments move into the helper, where they now cover both buttons.

Order matters: the push onto fragmentStack still comes before the transaction commits, and the fragmentmanager field is still assigned, in case other code reads it. The open/closed check on status, the dialog branch and the visibility logic do not change. The VoteFragment caller still constructs the adapter with the same three arguments. A test should check that a plus tap and a vote tap with status "OPEN" each push exactly one entry with fragment id fram_home and replace that container with the matching fragment type.

For example, a plus tap at position 2 currently pushes one entry holding a ModelProfileInfolFragment for modelList.get(2) and replaces fram_home with it. A vote tap with status "closed" shows the "Now voting is close" dialog. After the change, the same taps push the same entry, show the same fragment and show the same dialog. The only difference is that both buttons reach the stack and the transaction through one method.

@@ -140,17 +140,7 @@
 				hashmap.put(1, modelList.get(position).getModelCity());
 				Fragment fragment = new ModelProfileInfolFragment(hashmap, context, 0,
 						"close");
-				// The stack entry pairs the fragment with fram_home, the same container the
-				// transaction replaces.
-				FragmentStack fragmentStackObject = new FragmentStack();
-				fragmentStackObject.setFragmentid(R.id.fram_home);
-				fragmentStackObject.setFragment(fragment);
-				((ElriToApplication) ((Activity) context).getApplication()).fragmentStack.push(fragmentStackObject);
-				fragmentmanager = ((Activity) context).getFragmentManager();
-				FragmentTransaction ft = fragmentmanager.beginTransaction();
-				// Without addToBackStack, the system back stack does not hold this change; only
-				// the application's fragmentStack records it.
-				ft.replace(R.id.fram_home, fragment).commit();
+				showInHome(fragment);
 			}
 		});
 
@@ -172,13 +162,7 @@
 					hashmap.put(3, modelList.get(position).getModelImageURL());
 					hashmap.put(4, modelList.get(position).getModelID());
 					Fragment fragment = new ModelVoteDeatialFragment(hashmap, context);
-					FragmentStack fragmentStackObject = new FragmentStack();
-					fragmentStackObject.setFragmentid(R.id.fram_home);
-					fragmentStackObject.setFragment(fragment);
-					((ElriToApplication) ((Activity) context).getApplication()).fragmentStack.push(fragmentStackObject);
-					fragmentmanager = ((Activity) context).getFragmentManager();
-					FragmentTransaction ft = fragmentmanager.beginTransaction();
-					ft.replace(R.id.fram_home, fragment).commit();
+					showInHome(fragment);
 				} else {
 					// The dialog gets no buttons and is cancelable, so the back key dismisses it.
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -196,6 +180,23 @@
 	}
 
 	/**
+	 * Pushes the fragment onto the application-wide fragment stack and replaces the fram_home
+	 * container with it. Without addToBackStack, the system back stack does not hold this change;
+	 * only the application's fragmentStack records it.
+	 */
+	private void showInHome(Fragment fragment) {
+		// The stack entry pairs the fragment with fram_home, the same container the
+		// transaction replaces.
+		FragmentStack fragmentStackObject = new FragmentStack();
+		fragmentStackObject.setFragmentid(R.id.fram_home);
+		fragmentStackObject.setFragment(fragment);
+		((ElriToApplication) ((Activity) context).getApplication()).fragmentStack.push(fragmentStackObject);
+		fragmentmanager = ((Activity) context).getFragmentManager();
+		FragmentTransaction ft = fragmentmanager.beginTransaction();
+		ft.replace(R.id.fram_home, fragment).commit();
+	}
+
+	/**
 	 * Caches the row's text, image and button views so recycled rows skip the findViewById
 	 * lookups.
 	 */
